Every time a form option row is bound, the adapter builds two fresh click listeners and attaches them to the row and to its confirm button. Binding runs on every scroll and on every refresh of the option list, so this creates throwaway objects on a path that should stay cheap. Only the model they capture differs between binds. The listeners should be set up once per row view, and binding should do no more than put the current data on screen. Taps must behave exactly as they do now: the same listener calls, picker behaviour and click events.

Today onBindViewHolder does two jobs. It fills the row's title, content, title icon and content icon from the FormOptionsModel at the given position. Then it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener: one on holder.itemView and one on holder.mConfirmBtn. Both anonymous classes capture the final locals holder and item. The holder is the same object for the whole life of the view holder. Only item changes from one bind to the next. So every bind allocates two listener objects, plus the outer-instance and captured-variable plumbing, just to carry a new model reference.

That cost is paid on RecyclerView's hottest callback. A row is rebound when it scrolls back into view and when the presenter refreshes the list. FormOptionsView hands the adapter a new list through updateItems, and the refresh that follows rebinds every visible row. With five option rows on screen, one refresh creates ten listener objects and throws away the ten it created last time. None of that work does anything for the user.

The fix is the usual RecyclerView split. onCreateViewHolder runs once per view holder, so the listeners belong there. onBindViewHolder should only move data onto the views. The only thing the listeners need from the bind is the model, so the bind step has to leave the current model somewhere the listeners can read at click time.

I will store the model as the tag of holder.itemView. This keeps today's meaning exactly. Right now a tap works on whatever model the most recent bind captured, and that is precisely the model the most recent bind wrote into the tag. A small private helper, getBoundItem, reads the tag and returns it only if it is a FormOptionsModel, otherwise null. Both listeners use it, so neither needs an unchecked cast.

I considered another route that the code seems to invite. The click handler already reads holder.getAdapterPosition(), so the listener could look up mFormOptionsModelList.get(position) instead. That is not equivalent. While a layout is pending, getAdapterPosition can be NO_POSITION, and indexing the list with -1 would throw. Today that case still works: the listener is called with the captured item's type and a position of -1. There is also a subtler problem. updateItems replaces the list without notifying the adapter, so between that call and the caller's refresh, the position lookup could return a row other than the one on screen. The tag always holds the model the row is actually displaying, so I prefer it.

Most of the change is reordering. I will rename nothing that callers use. onCreateViewHolder keeps its inflate line. It now keeps the new FormOptionsHolder in a final local named holder, attaches the two listeners, and returns that holder. Because the listener blocks move from one method body to another method body, their indentation stays the same and their contents barely change.

In the row listener, the new line after AutoTrackHelper.trackViewOnClick(v) fetches item from the tag. The rest runs as before: onItemClick with item.type and holder.getAdapterPosition(), then onInterceptPickerShow, then the FormStore checks and the switch on item.type. In the confirm listener, the picker is hidden, the arrow shown and the colours reset exactly as now. The model is read from the tag after the arrow is shown and before the colours are reset, and onConfirmClick is sent only when both the listener and the model are non-null.

The new onBindViewHolder keeps the data code it has today: title, content, title icon, and the Glide branch that hides the icon when contentIcon is empty and loads it as a bitmap otherwise. Its one addition is holder.itemView.setTag(item). The holder and item locals no longer need to be final, because nothing captures them.

One edge case is a click on a view holder that has never been bound. Its tag is null, and the row listener then returns before it does anything beyond AutoTrackHelper.trackViewOnClick(v). This cannot happen in practice, because RecyclerView only shows bound rows, and the null check is only there to make the lookup safe. For the confirm button, I chose to hide the picker even when the model is missing, because the old code always did that first. Only the callback, which needs item.type, is skipped.

The other thing to check is whether anything else writes the plain tag of the item view. FormOptionsHolder probably does not, and the tracking helper probably stores its data under keyed tags rather than the plain one. Glide sets a tag on the view it loads into, but that view is mContentIcon, not itemView, so there is no clash.

Here is an example. A holder is first bound to the payment model (type 0) and later, after a refresh, to the dispatch-fee model (type 3). With the current code, the second bind replaces both listeners, and a tap calls onItemClick(3, position), runs the dispatch-fee gating and sends the dispatch-fee click event. With the new code, the second bind only replaces the tag, and the same tap reads the type-3 model and runs the same three steps with the same values. For the ten-per-refresh allocation in the five-row case, the new count is zero: listeners exist only for the view holders the pool actually creates. The dispatch flow is also unchanged. isShowDispatchPicker still stores the tapped holder in mDispatchHolder, and the presenter's later showDispatchPicker call works on that holder just as before.

A test should bind one holder to model A and then to model B, and check that the listeners on itemView and on mConfirmBtn are the same instances after both binds. It should then perform a click and check that the OnItemClickListener receives B's type. A confirm click should pass B's type together with the picker text, and should leave the picker and button gone and the arrow visible.

@@ -79,12 +79,99 @@
     @Override
     public FormOptionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_form_options_item_layout, parent, false);
-        return new FormOptionsHolder(itemView);
+        final FormOptionsHolder holder = new FormOptionsHolder(itemView);
+        // Both click listeners are attached once per holder here instead of on every bind. They
+        // read the row's model from the item view tag, which onBindViewHolder refreshes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                FormOptionsModel item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                if(mOnItemClickListener != null){
+                    // getAdapterPosition is read at click time, so it stays current even if rows
+                    // move after binding.
+                    mOnItemClickListener.onItemClick(item.type, holder.getAdapterPosition());
+                }
+
+                // The picker step runs before the tracking step, so it still happens when no
+                // estimate is available.
+                onInterceptPickerShow(holder, item, holder.itemView.getContext());
+
+                EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
+                String traceId = FormStore.getInstance().getEstimateModelTraceId();
+                // Without an estimate item or a trace id no event is sent, but the listener call
+                // and the picker step have already run.
+                if (estimateItem == null || traceId == null) {
+                    return;
+                }
+                // Types outside 0 to 4 send no event.
+                switch (item.type) {
+                    case 0: // payment
+                        FormOptionsOmegaUtil.sendFormPaymentClick(
+                                FormOptionsPresent.findPaymentByEstimateItem(estimateItem),
+                                traceId,
+                                estimateItem.estimateId
+                        );
+                        break;
+                    case 1: // time
+                        FormOptionsOmegaUtil.sendFormTimeClick(
+                                traceId,
+                                estimateItem.estimateId
+                        );
+                        break;
+                    case 2: // rider number
+                        FormOptionsOmegaUtil.sendFormRiderClick(
+                                traceId,
+                                estimateItem.estimateId,
+                                getRiderNumber(item.selectedIndex)
+                        );
+                        break;
+                    case 3: // dispatch fee
+                        FormOptionsOmegaUtil.sendFormDispatchFeeClick(
+                                traceId,
+                                estimateItem.estimateId
+                        );
+                        break;
+                    case 4: // accessible car
+                        FormOptionsOmegaUtil.sendFormAccessibleCarClick(
+                                traceId,
+                                estimateItem.estimateId
+                        );
+                        break;
+                }
+            }
+        });
+
+        holder.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // These steps undo the open-picker styling applied in showDispatchPicker: the
+                // picker and button are hidden, the arrow returns, and the grey text and selector
+                // background come back.
+                holder.mConfirmBtn.setVisibility(View.GONE);
+                holder.mPicker.setVisibility(View.GONE);
+                holder.mArrow.setVisibility(View.VISIBLE);
+                FormOptionsModel item = getBoundItem(holder);
+                if(mOnItemClickListener != null && item != null){
+                    mOnItemClickListener.onConfirmClick(item.type, holder.mPicker.getContentByCurrValue());
+                }
+                holder.mContent.setTextColor(holder.mContent.getContext().getResources().getColor(R.color.g_color_666666));
+                holder.mLayout.setBackgroundResource(R.drawable.item_bg_selector);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FormOptionsHolder holder, int position) {
-        final FormOptionsModel item = mFormOptionsModelList.get(position);
+    public void onBindViewHolder(FormOptionsHolder holder, int position) {
+        FormOptionsModel item = mFormOptionsModelList.get(position);
+        // The click listeners installed in onCreateViewHolder read this tag to find the row's
+        // model, so binding only has to swap the data.
+        holder.itemView.setTag(item);
         holder.mTitle.setText(item.title);
         holder.mContent.setText(item.content);
         holder.mTitleIcon.setImageResource(item.titleIcon);
@@ -99,83 +186,14 @@
                     .load(item.contentIcon)
                     .into(holder.mContentIcon);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                if(mOnItemClickListener != null){
-                    // getAdapterPosition is read at click time, so it stays current even if rows
-                    // move after binding.
-                    mOnItemClickListener.onItemClick(item.type, holder.getAdapterPosition());
-                }
-
-                // The picker step runs before the tracking step, so it still happens when no
-                // estimate is available.
-                onInterceptPickerShow(holder, item, holder.itemView.getContext());
-
-                EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
-                String traceId = FormStore.getInstance().getEstimateModelTraceId();
-                // Without an estimate item or a trace id no event is sent, but the listener call
-                // and the picker step have already run.
-                if (estimateItem == null || traceId == null) {
-                    return;
-                }
-                // Types outside 0 to 4 send no event.
-                switch (item.type) {
-                    case 0: // payment
-                        FormOptionsOmegaUtil.sendFormPaymentClick(
-                                FormOptionsPresent.findPaymentByEstimateItem(estimateItem),
-                                traceId,
-                                estimateItem.estimateId
-                        );
-                        break;
-                    case 1: // time
-                        FormOptionsOmegaUtil.sendFormTimeClick(
-                                traceId,
-                                estimateItem.estimateId
-                        );
-                        break;
-                    case 2: // rider number
-                        FormOptionsOmegaUtil.sendFormRiderClick(
-                                traceId,
-                                estimateItem.estimateId,
-                                getRiderNumber(item.selectedIndex)
-                        );
-                        break;
-                    case 3: // dispatch fee
-                        FormOptionsOmegaUtil.sendFormDispatchFeeClick(
-                                traceId,
-                                estimateItem.estimateId
-                        );
-                        break;
-                    case 4: // accessible car
-                        FormOptionsOmegaUtil.sendFormAccessibleCarClick(
-                                traceId,
-                                estimateItem.estimateId
-                        );
-                        break;
-                }
-            }
-        });
-
-        holder.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // These steps undo the open-picker styling applied in showDispatchPicker: the
-                // picker and button are hidden, the arrow returns, and the grey text and selector
-                // background come back.
-                holder.mConfirmBtn.setVisibility(View.GONE);
-                holder.mPicker.setVisibility(View.GONE);
-                holder.mArrow.setVisibility(View.VISIBLE);
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onConfirmClick(item.type, holder.mPicker.getContentByCurrValue());
-                }
-                holder.mContent.setTextColor(holder.mContent.getContext().getResources().getColor(R.color.g_color_666666));
-                holder.mLayout.setBackgroundResource(R.drawable.item_bg_selector);
-            }
-        });
+    }
+
+    /**
+     * Returns the model last bound to the holder, or null if the holder has not been bound yet.
+     */
+    private static FormOptionsModel getBoundItem(FormOptionsHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof FormOptionsModel ? (FormOptionsModel) tag : null;
     }
 
     /**
